The drawer can fill a polygon but has no way to draw just its outline. Anything that needs a bordered shape, a selection frame or a wireframe has to fill it or draw the edges some other way, which gives the wrong look. I want a way to stroke a polygon's edges in a given ARGB color and line width, using the same point arrays and offsets as filling. The outline should be closed and anti-aliased like fills. Filling has to keep drawing exactly as it does now.

Today `fillPolygon` makes a new `Paint` on every call with anti-aliasing on, the given `argb` color and `Paint.Style.FILL`. It builds a `Path` by moving to the first point and then drawing a line to each later one, with the index offset by `xOffset` or `yOffset`. The path goes straight to `graphics.canvas.drawPath`. The painter's current color is never used, and the comment above the paint says so on purpose. Nothing else in the class touches polygons, so a caller that wants only the edges has nothing to call.

The gap comes from the fill style being fixed inside the method. Path building and paint setup are mixed into one body, so the only shape this class can produce is a solid one. An outline needs the same path with a stroke-style paint and a width. It also needs the path closed: a fill closes the shape implicitly, but a stroke only draws the segments that actually exist in the path.

I want one new public method, `drawPolygon`. It takes the same point arrays, offsets, count and `argb` as `fillPolygon`, plus a float stroke width. It goes on `GraphicsDrawer` itself, not on `Drawer`. Adding it to the interface would force every other implementation to change, and existing callers keep working as they are. Callers that hold a `GraphicsDrawer` get the outline. The factory still returns a `GraphicsDrawer` from its constructor, so nothing there has to move.

I could copy the body of `fillPolygon` and swap the style, but that would keep two copies of the point loop in step for no reason. So I pull out two small private static helpers. `newPolygonPaint` sets anti-aliasing, color and style. `buildPolygonPath` holds the unchanged `nPoints > 0` guard and the moveTo/lineTo loop. Both public methods use them. `fillPolygon` still draws the same path with the same fill paint on the same canvas, so fills look exactly as before. The comment about the fresh `Paint` stays true and stays in place. I also widen the class header to say polygons are filled or outlined.

For the outline, the paint gets `Paint.Style.STROKE`, and the width goes through `setStrokeWidth`. I clamp negative widths to zero with `Math.max(0f, strokeWidth)`. On Android a width of zero means a one-pixel hairline, which is a sensible result for an odd input, and it avoids handing the canvas a meaningless value. After building the path I close it only when `nPoints > 2`. With one point the path is a bare moveTo and strokes nothing. With two points it is a single segment, and closing it would only trace the same segment backwards. With zero points the path is empty, as it is for fills today, so nothing is drawn and nothing is indexed.

Take a triangle as an example: x = {0, 10, 0}, y = {0, 0, 10}, offsets 0, nPoints 3, argb 0xFFFF0000. Today the only option fills a solid red triangle: moveTo(0,0), lineTo(10,0), lineTo(0,10), drawn with FILL. With `drawPolygon(..., 2f)`, the same three points become a path that `close()` finishes with an edge from (0,10) back to (0,0). It is stroked two pixels wide in red, with the inside left untouched. Calling `fillPolygon` with those arguments after the change still gives the solid triangle, because the helpers build the same paint settings and the same path it built inline before.

Offsets work the same way in both methods because the loop is shared. With x = {5, 0, 10, 0}, xOffset 1 and nPoints 3, the points read are indices 1 to 3, both before and after the change. As before, the caller must supply arrays long enough for `offset + nPoints`; the shared loop adds no bounds check and removes none.

Besides the header comment, nothing else in the file needs to change. `drawRegion` and `setColor` have nothing to do with polygons. The stroke also ignores the painter's current color, for the same reason fills do. I mention this in the new method's doc comment so callers do not expect `setColor` to affect it. Stroke join and cap stay at the paint defaults, which keeps the two helpers symmetric.

A test should check that `fillPolygon` still produces a fill-style, anti-aliased paint with the given color, drawing the unclosed moveTo/lineTo path. It should check that `drawPolygon` produces a stroke-style paint with the given width and a closed path for three or more points. It should also pin the edge cases: no close for one or two points, an empty path for zero points, and a clamped width of 0 for a negative input.

@@ -1,7 +1,7 @@
 /*
  * Implements Drawer on a CanvasPainter: colors pass straight through, and image draws turn the
  * transform bit flags into the painter's transform codes and draw the whole image. Polygons are
- * filled on the painter's underlying Android canvas with their own paint.
+ * filled or outlined on the painter's underlying Android canvas with their own paint.
  */
 package com.renrelix.graphics;
 
@@ -59,10 +59,40 @@
   public void fillPolygon(int xPoints[], int xOffset,
       int yPoints[], int yOffset, int nPoints, int argb) {
     // A fresh Paint carries argb, so the painter's current color plays no part here.
+    Paint paint = newPolygonPaint(argb, Paint.Style.FILL);
+    Path path = buildPolygonPath(xPoints, xOffset, yPoints, yOffset, nPoints);
+
+    graphics.canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Strokes the closed outline of a polygon in argb with the given line width. Like fillPolygon,
+   * the painter's current color plays no part. A negative width is treated as 0 (hairline).
+   */
+  public void drawPolygon(int xPoints[], int xOffset,
+      int yPoints[], int yOffset, int nPoints, int argb, float strokeWidth) {
+    Paint paint = newPolygonPaint(argb, Paint.Style.STROKE);
+    paint.setStrokeWidth(Math.max(0f, strokeWidth));
+    Path path = buildPolygonPath(xPoints, xOffset, yPoints, yOffset, nPoints);
+
+    // A stroke only draws existing segments, so add the edge back to the first point.
+    if (nPoints > 2) {
+      path.close();
+    }
+
+    graphics.canvas.drawPath(path, paint);
+  }
+
+  private static Paint newPolygonPaint(int argb, Paint.Style style) {
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(argb);
-    paint.setStyle(Paint.Style.FILL);
+    paint.setStyle(style);
+    return paint;
+  }
+
+  private static Path buildPolygonPath(int xPoints[], int xOffset,
+      int yPoints[], int yOffset, int nPoints) {
     Path path = new Path();
 
     if (nPoints > 0) {
@@ -72,6 +102,6 @@
       }
     }
 
-    graphics.canvas.drawPath(path, paint);
+    return path;
   }
 }
